The reader can tell a written null from a value only for longs. A nullable int or boolean field written with a size of 0 cannot be read: the existing int and boolean readers reject it because the size is not 4. Optional int and boolean fields should read as null when their size is 0, just as optional longs do, and still be checked strictly otherwise.

Today `readInt` passes the size from `readSize` straight to `ensureSize` with an expected width of 4, and `readBoolean` goes through `readInt`. A field whose header says size 0, which is how this format writes a null, therefore throws. Take header 0x00000003, id 3 with size 0: `readInt` throws "Expected size 4 got 0 at " followed by the position just after the header. Only `readLongObject` handles the null case. It reads the size itself, returns null for 0, and otherwise requires exactly 8. So a parcelable with an optional `Integer` or `Boolean` member has no reader it can use for that field.

I want nullable counterparts that follow `readLongObject` exactly. `readIntegerObject` reads the size and returns null when it is 0. For any other size it calls `ensureSize` with 4 and then `parcel.readInt()`. `readBooleanObject` builds on `readIntegerObject` and maps a non-null value to `value != 0`, so any non-zero int still counts as true, as it does for `readBoolean`. I leave `readInt` and `readBoolean` alone. Callers already use them for required fields, and making them return a boxed value or accept size 0 would change what those callers get. I also don't route the nullable readers through `readPayload`. That helper skips to start + size without checking the width, and a fixed-width field needs the strict size check that `ensureSize` gives.

Examples under the new readers. Header 0x00000003 gives null from both readers and consumes only the header, which leaves the position at the next field's header. Header 0x00040003 followed by the int 7 gives 7 from `readIntegerObject` and true from `readBooleanObject`. With a payload of 0 they give 0 and false. Header 0x00080003 still throws "Expected size 4 got 8 at …" from both, because only 0 and 4 are accepted, just as `readLongObject` accepts only 0 and 8. An extended header 0xFFFF0003 followed by a size int of 0 also gives null, since `readSize` has already read that int.

No existing behaviour changes. The new methods sit beside the ones they mirror, one after `readBoolean` and one after `readLongObject`, and each carries the same "A size of 0 is a written null." doc line. `readBooleanObject` calls a method declared further down, which is fine in Java. No import is needed, because `Integer` and `Boolean` come from java.lang.

A test should cover four cases. Size 0 gives null and leaves the position right after the header. Size 4 gives the value, with 2 read as true by `readBooleanObject`. Sizes 8 and 2 throw `BadParcelableException`. The extended-size form with 0 also gives null.

@@ -90,6 +90,17 @@
     }
 
     /** A size of 0 is a written null. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        // As for readBoolean, any non-zero int is true; a size of 0 gives null and any size other
+        // than 0 or 4 throws.
+        Integer value = readIntegerObject(parcel, header);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /** A size of 0 is a written null. */
     public static Long readLongObject(Parcel parcel, int header) {
         // Null is told apart by size alone: 0 gives null, 8 gives the long, and any other size
         // throws.
@@ -99,6 +110,18 @@
         }
         ensureSize(parcel, size, 8);
         return parcel.readLong();
+    }
+
+    /** A size of 0 is a written null. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        // Null is told apart by size alone: 0 gives null, 4 gives the int, and any other size
+        // throws.
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ensureSize(parcel, size, 4);
+        return parcel.readInt();
     }
 
     public static String createString(Parcel parcel, int header) {
